When a permission request is made while the dialog of another is still open, the earlier request completes without emitting anything, and the later one can receive an answer meant for the earlier. Every request should get its own true or false, with dialogs following one another in request order. A request nobody is subscribed to any more when its turn comes should not show a dialog.

The fragment remembers only one request, in the two fields `pending` and `requested`. A second call to `request` completes the earlier subject without a value and then overwrites both fields. This contradicts the class comment, which promises that a request emits true or false before it completes. A subscriber that acts only on the emitted value does nothing at all in that case, neither for granted nor for denied. The later request suffers too, because the callback checks whatever grants arrive against the latest `requested` array, although they may belong to the earlier dialog.

Take a request for `CAMERA` followed by one for `CALL_PHONE` while the camera dialog is open; the permissions repository asks for these two separately. Today the camera subscriber only gets `onComplete`. If the user then allows the camera, the grants hold `CAMERA` as true and nothing for `CALL_PHONE`, so `requested.all` yields false and the phone request is reported as denied without the user having decided on it. With the new code the phone request waits, the camera request emits true and completes, and only then is the phone dialog launched. Its grants are compared with its own permissions, so allowing the call gives true and refusing gives false.

I keep the permissions and the subject together in a small `Request` class, so an answer cannot be matched with another request's permissions. `current` is the request whose dialog is open, and `waiting` holds the rest in order. Emitting false to the earlier request instead of completing it empty would be a shorter change, but it would report a refusal that the user never made. Launching both dialogs at once does not help either, since the platform handles one permission request per activity at a time.

Three details need care. A subscriber may dispose while its request waits, so `launchNext` drops waiting requests whose subject has no observers. That check cannot be applied to a request that starts immediately, because its subject is returned, and so subscribed to, only after `launch` has run. Secondly, `current` is assigned after `launcher.launch` returns, so that a launch that throws does not leave a request behind that blocks all later ones. Lastly, a waiting request may have been granted by the previous dialog in the meantime. I still launch it, because the `RequestMultiplePermissions` contract answers without a dialog when everything is already granted.

The queue lives in memory, just as `pending` does, so requests still waiting when the fragment is destroyed get no answer, and their subscribers have probably gone with the screen. A test should make two overlapping requests for different permissions, answer them differently, and check that each subscriber receives exactly one value, its own, followed by completion. A second test should dispose a waiting request and check that its dialog is never launched, while a request behind it still is. A single request should behave as it does now.

@@ -13,7 +13,8 @@
  * Asks the user for runtime permissions on behalf of an activity. [request] emits true once if
  * every permission is (or becomes) granted and false otherwise, then completes. Permissions that
  * are already granted are answered at once; the others go through the system dialog, which a
- * fragment without a view, added to the activity, starts and receives the answer of.
+ * fragment without a view, added to the activity, starts and receives the answer of. Only one such
+ * dialog is open at a time: requests made meanwhile wait and are put to the user in order.
  */
 class RxPermissions(activity: FragmentActivity) {
 
@@ -46,25 +47,42 @@
      */
     class PermissionsRequestFragment : Fragment() {
 
-        private var pending: PublishSubject<Boolean>? = null
+        private class Request(val permissions: Array<String>) {
+            val answer: PublishSubject<Boolean> = PublishSubject.create()
+        }
 
-        private var requested: Array<String> = emptyArray()
+        private var current: Request? = null
+
+        private val waiting = mutableListOf<Request>()
 
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-            val subject = pending ?: return@registerForActivityResult
-            pending = null
-            subject.onNext(requested.all { grants[it] == true })
-            subject.onComplete()
+            val answered = current ?: return@registerForActivityResult
+            current = null
+            answered.answer.onNext(answered.permissions.all { grants[it] == true })
+            answered.answer.onComplete()
+            launchNext()
         }
 
         fun request(permissions: Array<String>): Observable<Boolean> {
-            val subject = PublishSubject.create<Boolean>()
-            // A request made while another waits ends the earlier one without an answer.
-            pending?.onComplete()
-            pending = subject
-            requested = permissions
-            launcher.launch(permissions)
-            return subject
+            val request = Request(permissions)
+            if (current == null) {
+                launch(request)
+            } else {
+                waiting.add(request)
+            }
+            return request.answer
+        }
+
+        private fun launch(request: Request) {
+            launcher.launch(request.permissions)
+            // Set only now, so that a launch that throws does not block later requests.
+            current = request
+        }
+
+        private fun launchNext() {
+            // Nobody is left to hear the answer of a request disposed while it waited.
+            waiting.removeAll { !it.answer.hasObservers() }
+            if (current == null && waiting.isNotEmpty()) launch(waiting.removeAt(0))
         }
     }
 
